The view type constants are declared in a scrambled order. The 1xx series is split across three distant spots: part of it follows TYPE_19, 113–116 sit among the 60s, and 134–148 trail after TYPE_100. TYPE_34 is stranded inside the 1xx run with odd spacing. TYPE_56 comes before 54 and 55, and TYPE_500 sits between 65 and 66. Because of this, nobody can quickly tell which values exist or spot a gap or a duplicate.

Please reorganise the declarations so that each series sits in one place in ascending order. No name or value may change.

The interface is only a list of int constants, and each value is the number in its name. Nothing in it computes anything. HolderFactory implements the interface and keys its tables by these values, and ItemBlockManager tags its footer items with TYPE_1048576. The declaration order therefore has no effect at run time. The problem is purely one of reading and maintenance. The order today looks like the record of whoever appended the latest type wherever the cursor happened to be.

Following the lines as they stand, TYPE_110 to TYPE_112 sit after TYPE_19, and TYPE_117 to TYPE_126 follow them. Then comes `int  TYPE_34= 34;`, with a doubled space and no space before the equals sign. After it, TYPE_155, 127, 128, 153, 129, 151, 132, 152, 130, 145, 150, 147, 154 and 149 are mixed in arbitrary order. TYPE_131 and TYPE_133 hang after TYPE_33. TYPE_113 to TYPE_116 sit between TYPE_67 and TYPE_70, and TYPE_500 sits between TYPE_65 and TYPE_66. After TYPE_100 come 146, 148, 134, 138, 139, 135, 136 and 137, then 140 to 144. A concrete case shows the cost. Someone who wants to know whether 113 is taken has to scan the whole list to find it near the 60s. Someone who wants the next free 1xx value cannot read it off anywhere.

The cause is clear enough. The 1xx series has no single home, and neither do a few strays. The fix is to give every series one contiguous, ascending block. Strictly, that is a rearrangement rather than a logic change, but it is the nearest honest simplification this file allows. It removes the repeated mental sorting that every reader does today.

I considered a strict numeric sort of the whole file, but I am not doing it. That would move the entire 1xx block after TYPE_100 and push TYPE_99999 and TYPE_1048576 to the bottom, together with their documentation comments. The file already starts its 1xx run right after TYPE_19, which matches how the names read as series one, ten and up. TYPE_99999 and TYPE_1048576 open the interface deliberately, each carrying a note that explains it. Keeping both of those anchors means only the misplaced lines move, and the result is still easy to scan: 11 to 19, then 110 to 155, then 20 to 34, 40, 50 to 67, 70, 71, 80 to 86, 90 to 98, 100, and finally 500.

Concretely, the run that begins at TYPE_117 becomes the full sequence from TYPE_113 through TYPE_155. TYPE_113 to TYPE_116 come just before 117, and everything from 127 to 155 follows 126 in order. I counted that series: every value from 110 to 155 is declared exactly once, 46 constants in all. After the rearrangement the block runs gap-free from TYPE_110 to TYPE_155. TYPE_131 and TYPE_133 leave their spot after TYPE_33, and TYPE_34 takes that spot with normal spacing. TYPE_54, TYPE_55 and TYPE_56 go into order. TYPE_500 and the four 113–116 lines leave the 60s, so TYPE_67 runs straight into TYPE_70. The tail after TYPE_100 loses its scattered 1xx entries and gains TYPE_500 as the last declaration.

Two examples with values. Today TYPE_34 is declared as 34 between TYPE_126 and TYPE_155. Afterwards it is still 34, directly after TYPE_33. Today TYPE_500 is 500, between TYPE_65 and TYPE_66. Afterwards it is 500, directly after TYPE_100. In both cases the compiled constant is identical, so HolderFactory's tables still hold the same keys. The footer item still gets 1048576.

The comments need checking, because any of them could become false through the move. The note on TYPE_99999 lists the types that have no built-in holder. It names values, not positions, so it stays accurate, and I leave it and the TYPE_1048576 note in place at the top. The note on TYPE_11 says no constant is 0, and that stays true because no value changes. The file header says each value equals the number in its name, which also still holds. The Chinese interface comment says only what the type values are for.

The main risk in a shuffle like this is losing or duplicating a declaration. Duplication is caught for free, because declaring the same field name twice in an interface does not compile. Loss is the quieter danger: a constant that nothing references today would simply vanish. So I compare the before and after sets value by value. There are 46 in the 1xx block, 15 from 20 to 34, and the rest unchanged in position apart from 54–56 and 500. HolderFactory implements the interface, so its inherited names are exactly the set declared here. That set must not shrink.

A test should pin this down by reflection over the interface fields. It should check that every declared field is a public static final int whose value equals the digits after TYPE_. It should check that no two fields share a value and that none is 0. It should also check that the full name set matches the one in use today, including TYPE_99999, TYPE_1048576 and TYPE_500. A further check could confirm that every value from 110 to 155 is present, since that contiguity is now a property a reader relies on.

Nothing outside this interface has to change. Constant references are inlined at compile time, so dependent classes should be recompiled as usual. No stored format, protocol or setting depends on declaration order. Callers keep getting exactly the values they get today.

@@ -36,6 +36,10 @@
     int TYPE_110 = 110;
     int TYPE_111 = 111;
     int TYPE_112 = 112;
+    int TYPE_113 = 113;
+    int TYPE_114 = 114;
+    int TYPE_115 = 115;
+    int TYPE_116 = 116;
     int TYPE_117 = 117;
     int TYPE_118 = 118;
     int TYPE_119 = 119;
@@ -46,21 +50,35 @@
     int TYPE_124 = 124;
     int TYPE_125 = 125;
     int TYPE_126 = 126;
-    int  TYPE_34= 34;
-    int TYPE_155 = 155;
     int TYPE_127 = 127;
     int TYPE_128 = 128;
+    int TYPE_129 = 129;
+    int TYPE_130 = 130;
+    int TYPE_131 = 131;
+    int TYPE_132 = 132;
+    int TYPE_133 = 133;
+    int TYPE_134 = 134;
+    int TYPE_135 = 135;
+    int TYPE_136 = 136;
+    int TYPE_137 = 137;
+    int TYPE_138 = 138;
+    int TYPE_139 = 139;
+    int TYPE_140 = 140;
+    int TYPE_141 = 141;
+    int TYPE_142 = 142;
+    int TYPE_143 = 143;
+    int TYPE_144 = 144;
+    int TYPE_145 = 145;
+    int TYPE_146 = 146;
+    int TYPE_147 = 147;
+    int TYPE_148 = 148;
+    int TYPE_149 = 149;
+    int TYPE_150 = 150;
+    int TYPE_151 = 151;
+    int TYPE_152 = 152;
     int TYPE_153 = 153;
-    int TYPE_129 = 129;
-    int TYPE_151 = 151;
-    int TYPE_132 = 132;
-    int TYPE_152 = 152;
-    int TYPE_130 = 130;
-    int TYPE_145 = 145;
-    int TYPE_150 = 150;
-    int TYPE_147 = 147;
     int TYPE_154 = 154;
-    int TYPE_149 = 149;
+    int TYPE_155 = 155;
     int TYPE_20 = 20;
     int TYPE_21 = 21;
     int TYPE_22 = 22;
@@ -75,16 +93,15 @@
     int TYPE_31 = 31;
     int TYPE_32 = 32;
     int TYPE_33 = 33;
-    int TYPE_131 = 131;
-    int TYPE_133 = 133;
+    int TYPE_34 = 34;
     int TYPE_40 = 40;
     int TYPE_50 = 50;
     int TYPE_51 = 51;
     int TYPE_52 = 52;
     int TYPE_53 = 53;
-    int TYPE_56 = 56;
     int TYPE_54 = 54;
     int TYPE_55 = 55;
+    int TYPE_56 = 56;
     int TYPE_57 = 57;
     int TYPE_58 = 58;
     int TYPE_59 = 59;
@@ -94,13 +111,8 @@
     int TYPE_63 = 63;
     int TYPE_64 = 64;
     int TYPE_65 = 65;
-    int TYPE_500 = 500;
     int TYPE_66 = 66;
     int TYPE_67 = 67;
-    int TYPE_113 = 113;
-    int TYPE_114 = 114;
-    int TYPE_115 = 115;
-    int TYPE_116 = 116;
     int TYPE_70 = 70;
     int TYPE_71 = 71;
     int TYPE_80 = 80;
@@ -120,17 +132,5 @@
     int TYPE_97 = 97;
     int TYPE_98 = 98;
     int TYPE_100 = 100;
-    int TYPE_146 = 146;
-    int TYPE_148 = 148;
-    int TYPE_134 = 134;
-    int TYPE_138 = 138;
-    int TYPE_139 = 139;
-    int TYPE_135 = 135;
-    int TYPE_136 = 136;
-    int TYPE_137 = 137;
-    int TYPE_140 = 140;
-    int TYPE_141 = 141;
-    int TYPE_142 = 142;
-    int TYPE_143 = 143;
-    int TYPE_144 = 144;
+    int TYPE_500 = 500;
 }
